The app obtains a Firebase Cloud Messaging token at startup and saves it on the device, but never hands it to the server, so the server cannot address push messages to this installation. The existing registration code also records a token as sent before the server has answered, so one lost connection or refusal would block it for good. At startup the token should be registered with the server without holding up the main thread. Temporary failures should be retried a limited number of times, and a token should count as registered only once the server has accepted it.

The token arrives in the completion listener, which reads task.result, logs that something was received and writes it to prefs.deviceToken. That is the end of its journey. sendRegistrationToServer knows how to post a push token together with the user token, but it is private to App, and the listener, the one place where a fresh token turns up, does not call it. So the registration logic exists and simply has no trigger.

Adding the call alone would not be enough, because the function has an ordering problem of its own. It compares the token with NativeUtils.getLocalPushToken() and, if they differ, calls NativeUtils.setLocalPushToken(token) straight away, before the parameters are even built. The stored value therefore means "we were about to send this" rather than "the server has this". Since the same comparison decides whether to send at all, anything that goes wrong afterwards is permanent until Firebase issues a different token.

Take a token "abc", a different stored value and no connection. Under the present lines, a call stores "abc", the post then probably throws or yields nothing usable, the catch prints the stack trace, and the next call with "abc" finds it equal to the stored value and makes no request. With the new order, nothing is stored on that path, the function returns false, and "abc" is still different from the stored value the next time round, so it is posted again.

The second example is a reply of {"SuccessFlag":"N"}. Today "abc" is already stored by the time the N line is logged, so the refusal is never revisited. In the new version the store sits inside the branch for "Y", so a refusal leaves the old value in place. The function still returns true there, because the server did answer, and asking again half a minute later is unlikely to change its mind. The next launch tries again, which is useful if the refusal came from a user token that was not ready yet.

That gives the return value its meaning: true when the matter is settled for this run, whether the token is already registered, accepted or refused, and false when no readable reply came. A reply without SuccessFlag makes getString throw, so it ends in the catch and counts as a failed attempt, as does a body that is not JSON. I considered a three-way result type, but the only decision to be taken from it is whether to try again, so a Boolean with a comment says enough.

The post must not run in the listener itself. Firebase's Task listeners are called on the main thread by default, and performPostCall hands its result back directly, so it most likely blocks on the network. I use a ScheduledExecutorService with a single thread, created lazily so that a launch where the token request fails never starts it. A bare Thread would do for one post, but retries need a delay, and sleeping in a thread is clumsier than scheduling the next attempt. One thread also means two attempts can never overlap and race on the stored token.

For the retries I want something bounded and gentle. schedulePushRegistration takes the token and an attempt number; the first attempt has no delay and each later one waits PUSH_RETRY_SECONDS shifted left by attempt minus two. With 30 seconds and PUSH_MAX_ATTEMPTS at 4, the pauses are 30, 60 and 120 seconds, so a failing launch gives up about three and a half minutes after the token arrives, plus whatever the posts take. It logs one warning at that point. Nothing needs to be remembered across process death, because the unchanged stored token makes the next launch start over by itself.

The comparison deserves a small change as well. On a fresh install there may be nothing stored, and getLocalPushToken could then return null; calling equals on that risks an exception, which would now mean four failed attempts and no registration for exactly the installs that need it most. Writing it with != is null-safe and gives the same answer for every non-null value. It leaves the skip intact: an accepted token causes no request on later launches.

The listener order matters slightly. prefs.deviceToken is still written first, so anything reading the device token sees it whether or not registration succeeds, and only then is the work scheduled. The token is known to be non-null at that point because of the !! in the assignment. The parameters and the address stay as they are, so the server sees the same request shape. Code elsewhere reaches App through its companion for the app instance and for string lookups, and I only put two private constants there, so those uses compile and behave as before.

Two things still have to be checked. L.m will now be called from the worker thread; it probably just writes to the log, but the same class also raises toasts, so I want to be sure this method does not. The other is the user token: if it changes on the same device while the push token does not, the comparison sees no difference and nothing is sent. That is how the skip works today, and tying registration to sign-in is a separate question.

A test should pin down the rule about storing: after "Y" the local token equals the sent one and a second call posts nothing; after "N" or a reply without the flag it is unchanged. For scheduling, a post that always fails should be tried exactly four times with the growing pauses, one that fails once and then gets "Y" should stop after two, and a refusal should stop after one. The header comment also has to describe the new flow, since it currently ends the listener's work at prefs.

@@ -3,8 +3,10 @@
  * device token. onCreate stores the application context and this instance in companion fields and
  * builds the four preference wrappers. Other code reads these through the companion, so they are
  * null, and APP_CONTEXT is unset, until onCreate has run. The token request completes later on a
- * listener that writes the token into prefs. sendRegistrationToServer posts a changed push token,
- * together with the user token, to a server and logs whether the reply's SuccessFlag is "Y".
+ * listener that writes the token into prefs and then has it registered with the server on a
+ * background thread. sendRegistrationToServer posts a push token that is not yet stored as
+ * registered, together with the user token, and stores it once the reply's SuccessFlag is "Y".
+ * An attempt that gets no readable reply is repeated a few times with growing pauses.
  */
 package com.zalmenex.panchang.utils
 
@@ -15,8 +17,17 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class App : Application() {
+
+    // The only thread that registers the push token, so attempts never overlap. It is created on
+    // first use, which is when a token has arrived.
+    private val pushExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor()
+    }
 
 
 
@@ -47,6 +58,7 @@
                         val token = task.result
                         Log.d("FCM", "FCM token received")
                         prefs!!.deviceToken = token!!
+                        schedulePushRegistration(token, 1)
                     }
 
             } catch (ex: Exception) {
@@ -60,12 +72,30 @@
     }
 
 
-    private fun sendRegistrationToServer(token: String, ctx: Context) {
+    // Registers the token on pushExecutor. The first attempt runs without delay. After a failed
+    // attempt the next one is scheduled, each pause twice as long as the one before, until
+    // PUSH_MAX_ATTEMPTS have been made. After that the next launch starts again.
+    private fun schedulePushRegistration(token: String, attempt: Int) {
+        val delay = if (attempt == 1) 0L else PUSH_RETRY_SECONDS shl (attempt - 2)
+        pushExecutor.schedule(Runnable {
+            if (!sendRegistrationToServer(token, this)) {
+                if (attempt < PUSH_MAX_ATTEMPTS) {
+                    schedulePushRegistration(token, attempt + 1)
+                } else {
+                    Log.w("pushtokensendserver", "push token not registered, giving up until next launch")
+                }
+            }
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    // Blocks on the network, so it must not be called on the main thread. Returns true when the
+    // token is settled for this run: already registered, accepted or refused. Returns false when
+    // no readable reply came and another attempt is worthwhile.
+    private fun sendRegistrationToServer(token: String, ctx: Context): Boolean {
         try {
-            // Only a token that differs from the locally stored one is saved and sent, so repeat
-            // calls with the same token make no request.
-            if (!NativeUtils.getLocalPushToken().equals(token)) {
-                NativeUtils.setLocalPushToken(token)
+            // Only a token that differs from the locally stored one is sent, so once the server
+            // has accepted a token, repeat calls with it make no request.
+            if (NativeUtils.getLocalPushToken() != token) {
                 val params = HashMap<String, String>()
 
 
@@ -79,19 +109,27 @@
                 L.m("pushtokensendserver", "response from Add Push at Reg $dtResult")
                 val js = JSONObject(dtResult)
                 // JSONObject.getString throws when the key is missing, so such a reply falls to
-                // the outer catch and nothing is logged for it.
+                // the outer catch and counts as a failed attempt.
                 if (js.getString("SuccessFlag") != null && js.getString("SuccessFlag") == "Y") {
+                    // Stored only now, so that a token the server has not accepted is sent again.
+                    NativeUtils.setLocalPushToken(token)
                     Log.v("pushtokensendserver", "sendRegistrationToServer >> SuccessFlag = Y")
                 } else {
                     Log.v("pushtokensendserver", "sendRegistrationToServer >> SuccessFlag = N")
                 }
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     companion object {
+        // One attempt without delay, then up to three more after pauses of 30, 60 and 120 seconds.
+        private const val PUSH_MAX_ATTEMPTS = 4
+        private const val PUSH_RETRY_SECONDS = 30L
+
         lateinit var APP_CONTEXT: Context
 
         var app: App? = null
